The 随记 header works poorly with a screen reader. The back control is a bare arrow with no accessible name, so TalkBack users meet an unlabelled button and have to guess what it does. The title is announced as ordinary text, so it cannot be reached through heading navigation. The back control should be announced as 返回, and the title should be exposed as a heading. The header's appearance and its tap behaviour should stay as they are.

The row today builds its back control from an `IconButton` whose only content is an `Icon` with `contentDescription = null`. In Compose, a null description declares an icon decorative, which is right when nearby text already says the same thing. Here the button contains no text at all. Because `IconButton` merges the semantics of its content, the resulting node has a click action and a button role but no name. A sighted user recognises the arrow, while a TalkBack user hears only that there is an unlabelled button.

The title has a smaller gap. It looks like a heading because it is 23 sp and bold, but font size and weight do not reach the semantics tree. The `Text` receives only `Modifier.weight(1f)`, so accessibility services see plain text. Someone who moves through the screen by headings therefore skips past the title. The header is used as `JournalDetailHeader(onBack)()` inside an `item` block, so other items probably follow it in the same list, and a heading there gives those users a place to return to.

For the back control, I put the description on the `Icon`, because that is the parameter currently set to null and the merge carries it up to the button. Adding a separate semantics modifier to the `IconButton` would give the same result with more code. The text is 返回, which fits the Chinese title, and I write it as a literal because the title is a literal too. For the title, `semantics { heading() }` comes from the Compose UI library that already supplies `Modifier`, so the only extra requirement is two imports.

Since both elements now carry accessibility meaning besides their looks, I move them into two private composables, `BackButton` and `Title`, and let `invoke` describe only the arrangement of the row. `Title` takes its modifier as a parameter, because `weight` is available only inside a `RowScope`. The call `Title(Modifier.weight(1f))` keeps the weight in the row, so the existing comment about the only weighted child remains true. The alternative of making `Title` an extension on `RowScope` would hide that layout decision inside the helper.

Take a TalkBack user who focuses the arrow. Under the present lines the node has no content description, and activating it calls `onBack`. Under the new lines the content description is 返回, and activating it still calls the same `onBack`. For the title, the text is 随记 in both cases, at 23 sp and bold, but the heading property is absent now and present afterwards. The constructor and the `invoke` operator keep their signatures, so the existing call compiles unchanged.

A Compose UI test should find the node described as 返回, click it once and check that `onBack` ran exactly once. A second check should assert that the 随记 text node has `SemanticsProperties.Heading` defined. That check should match on the text together with the heading property, because `HelpButton` receives the same title and may expose it as well. Whether `HelpButton` gives its own control an accessible name still has to be checked separately; I leave its call alone.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -24,6 +26,30 @@
 internal class JournalDetailHeader(
     val onBack: () -> Unit
 ) {
+    // Back control. The arrow has no visible text, so its description is the only name that a
+    // screen reader can speak for the button.
+    @Composable
+    private fun BackButton() {
+        IconButton(onClick = onBack) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "返回"
+            )
+        }
+    }
+
+    // Title text, marked as a heading so that screen reader users can jump to it. The row passes
+    // the layout modifier in, because weight is available only inside a RowScope.
+    @Composable
+    private fun Title(modifier: Modifier) {
+        Text(
+            "随记",
+            modifier.semantics { heading() },
+            fontSize = 23.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
     // Header row: back button, title and help button.
     @Composable
     operator fun invoke() {
@@ -31,17 +57,10 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
+            BackButton()
             // This is the only weighted child, so the title takes all width the two buttons leave,
             // which pushes HelpButton to the right edge.
-            Text(
-                "随记",
-                Modifier.weight(1f),
-                fontSize = 23.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Title(Modifier.weight(1f))
             // HelpButton gets the same title as the header and a long escaped body whose
             // paragraphs are split by blank lines (\n\n).
             HelpButton(
